The decibel gauge draws its progress arc in the same white at every level, so a dangerously loud reading looks no different from a quiet one. Let a screen choose a warning level on the gauge's scale and show the part of the arc beyond it in red. Levels outside the scale should be limited to it, and gauges that set no level must look as they do now.

The progress arc is one white `drawArc` call whose sweep is `mSweepAngle * mRealTimeValue / mMaxValue`. Nothing in that step depends on how loud the reading is, only how far round it goes. A user has to read the scale to learn that a level is high, and a screen using the view has no way to mark one. What the view lacks is a level and a second colour that takes over beyond it.

I want the level to be optional, so a nullable `warningValue` property defaulting to null fits better than a numeric default. Any number below 100 I picked would recolour gauges that never asked for it. The binding class finds this view by id and passes it on typed as `DecibelView`, which a new property leaves alone. The setter limits the level to `mMinvalue` and `mMaxValue`, 0 and 100, so 130 is stored as 100 and -3 as 0. It asks for a redraw only when the stored level really changes, and it uses `postInvalidate` so the level can also be set off the main thread.

I considered turning the whole arc red once the reading passes the level. That is shorter, but the arc would flip between colours whenever the sound hovers around the threshold, and it hides how far above the level the reading is. Splitting the arc keeps the quiet part white and makes the excess visible. I draw the red part first and the white part over its start, because the stroke ends are probably rounded and a red cap would otherwise reach back into the white range.

With a reading of 85, the present code draws 180 * 85 / 100 = 153 degrees, all white. With `warningValue` at 80 the warning sweep is 144, so the new code draws red from 324 degrees for 9 degrees, then white from 180 degrees for 144. With no level set, the warning sweep is the full 180, the white sweep is still 153, and no red is drawn. A reading of 37 gives 66 white degrees either way. Both sweeps keep the same integer arithmetic, so the coloured arc ends exactly where the white one ends today.

The boundaries need care. A reading equal to the level stays entirely white, since red means above it, and a level of 100 never shows red. A level of 0 makes any positive reading fully red. There the white sweep would be zero, and a zero-length stroke might leave a white dot at the start, so I skip it. A reading of 0 still makes the same white call as today. A test should pin down the sweeps for 80, 81 and 85 against a level of 80, the limiting of 130 and -3, and the single white arc when the level is null. The opening description of the gauge also calls the arc simply white, so it has to mention the red part.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular gauge: a coloured track over the upper half of an oval, a white progress
- * arc, labels 0 to 100 in steps of 10 along an inner arc, and a pointer bitmap rotated about the
+ * arc that turns red beyond an optional warning level, labels 0 to 100 in steps of 10 along an
+ * inner arc, and a pointer bitmap rotated about the
  * bottom centre. setRealTimeValue clamps a value to 0..100 and asks for a redraw. onMeasure sets
  * the width and a height from a 311:186 ratio. The first draw derives all geometry from those
  * sizes and caches it, and later draws reuse the same rectangles and centre.
@@ -45,6 +46,21 @@
     private val mMaxValue = 100
 
     private var mRealTimeValue = 0
+
+    /**
+     * Level above which the progress arc is drawn in red, or null for an arc that is always white.
+     * Clamped into mMinvalue..mMaxValue; may be set from any thread.
+     */
+    var warningValue: Int? = null
+        set(value) {
+            val clamped = value?.let { Math.max(mMinvalue, Math.min(it, mMaxValue)) }
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            postInvalidate()
+        }
+
     private val mSection = 10
     private val mPortion = 10
     private var mWidthPixels = 0
@@ -106,9 +122,21 @@
     private fun drawProgressArc(canvas: Canvas) {
         mPaint.strokeWidth = mArcWidth
         mPaint.style = Paint.Style.STROKE
-        mPaint.color= Color.WHITE
         // The sweep uses integer maths, e.g. value 37 gives 180 * 37 / 100 = 66 degrees.
-        canvas.drawArc(mRectFArc!!, mStartAngle.toFloat(), (mSweepAngle * mRealTimeValue / mMaxValue).toFloat(), false, mPaint)
+        val progressSweep = mSweepAngle * mRealTimeValue / mMaxValue
+        // Without a warning level the white part may cover the whole scale.
+        val warningSweep = mSweepAngle * (warningValue ?: mMaxValue) / mMaxValue
+        val normalSweep = Math.min(progressSweep, warningSweep)
+        if (progressSweep > normalSweep) {
+            // Drawn first, so that the end of the white part lies over the start of the red one.
+            mPaint.color = Color.RED
+            canvas.drawArc(mRectFArc!!, (mStartAngle + normalSweep).toFloat(), (progressSweep - normalSweep).toFloat(), false, mPaint)
+        }
+        // With a warning level of 0 a positive value is all red, so no empty white arc is drawn.
+        if (normalSweep > 0 || progressSweep == 0) {
+            mPaint.color = Color.WHITE
+            canvas.drawArc(mRectFArc!!, mStartAngle.toFloat(), normalSweep.toFloat(), false, mPaint)
+        }
     }
 
     private fun drawPointerSrc(canvas: Canvas) {
